Tests cannot install the same blueprint twice. A second hand-made install for a blueprint asks the profile registry to create a profile whose ID is already taken. It also reuses the install folder exactly as the first install left it. That makes it awkward to test how the plug-in reacts when an installed blueprint is updated, which is a core scenario for software updates. A repeated install should instead replace the earlier one completely, as the launcher does on an update. Afterwards only the IUs given in the latest call should be installed, and the folder should hold only a fresh configuration.

Today `install` derives the profile ID from the blueprint's primary ID and the install folder from that profile ID under the `pulse.stubs.dir` directory. It creates `configuration/config.ini` in that folder. It asks the `IProfileRegistry` from `P2Provider` to add a profile with the folder as `PROP_INSTALL_FOLDER`, then adds each IU to it. Finally it fills in and saves the registry entry and the installed snapshot. Every step assumes the blueprint has never been installed before in this JVM.

That assumption fails once a test installs a blueprint and then installs it again with other IUs, which is the natural way to mimic an update. The profile ID is the same both times, so `addProfile` is asked for an ID that already exists. A p2 profile registry normally refuses that. If the registry here is more lenient, the earlier profile's units could still linger. The folder side is also wrong. `mkdirs` and `createNewFile` quietly succeed on what is already there, so an old `config.ini`, and anything else a test or the plug-in wrote into the install folder, survives into the "new" installation. The registry entry and the snapshot are simply overwritten, so they are not the problem. The problem is the profile and the folder.

What I want is a clear rule: installing a blueprint that is already installed replaces that installation. Before the folder is prepared and the profile added, `install` asks the registry whether a profile with this ID exists. If it does, `install` removes it with `removeProfile`. Then it empties the install folder, leaving the folder itself, and recreates `configuration/config.ini` as before. From there the existing steps run unchanged: add the profile, add the IUs, fill the entry, save the snapshot.

I considered keeping the existing profile and swapping its IUs instead. That would mean looking the profile up, casting it to the internal `Profile`, querying its units and removing them one by one. It leans harder on how the registry hands out profiles, for example whether `getProfile` returns a live object or a copy, and it is probably a stub here whose behaviour I would rather not depend on. Removing and re-adding uses only `getProfile`, `removeProfile` and the `addProfile` call already in use, all of which are part of `IProfileRegistry`. It also matches what "as the launcher leaves it" means for a fresh state.

Emptying the folder needs a small recursive helper. It lists the children, descends into directories first, and deletes each child with `Files.delete`. `Files` is already imported. `Files.delete` throws `IOException`, which I need to import for the helper's signature. `install` itself already declares `throws Exception`, so nothing changes for callers. If the folder does not exist yet, `listFiles` returns null and the helper returns at once. That keeps the first install of any blueprint exactly as it is today: no profile is found, nothing is deleted, and the same folder, file, profile and entry are created. I want the folder to stay, not be deleted and recreated, because the profile property and the registry entry both point at that path.

Consider an example. A test calls `install(blueprint, old)` and then `install(blueprint, a, b)`, where the blueprint's primary ID is, say, `x`. Today the first call creates `installs/profile-x` and a profile `profile-x` holding `old`. The second call finds the folder as left and then hands `profile-x` to `addProfile` again, which probably ends in an exception from the registry before the entry is touched. With the change, the second call removes `profile-x` and clears `installs/profile-x`, including whatever was in `configuration`. It then creates an empty `config.ini` and a new `profile-x` holding exactly `a` and `b`. The entry again points at that folder and profile and says `INSTALLED`, and the snapshot is saved again.

For a first install nothing differs. With a fresh blueprint `y`, `getProfile("profile-y")` returns null and the folder is absent, so the helper does nothing. The rest matches the present lines step for step. The existing tests that install once per blueprint therefore see the same profile, folder and entry as today.

One edge case is a folder that exists without a profile, for instance after an earlier install that failed midway. The helper empties the folder anyway, which is what a clean reinstall should do. Another is a profile that exists without a folder. The profile is removed and the folder is created as usual. Removing the profile may fire registry events that the plug-in listens to. That is realistic for an update and is part of what such a test might want to observe. A `removeProfile` failure is not swallowed, because it propagates out of `install` like the other setup errors, in keeping with the method's `throws Exception`.

The javadoc of `install` has to say that a repeated install replaces the previous one, with only the given IUs installed afterwards and the folder content renewed. Otherwise someone reading it would still assume a one-shot helper. The class comment only speaks of the stand-in folder, the registry and the Activator, so it stays as it is. No caller-visible name changes, and `start` and `waitUntil` are untouched.

A test for this should install a blueprint with one IU and then again with two others. It should check that the profile for the blueprint holds exactly the two new IUs and not the old one. It should also check that a file dropped into the install folder between the two calls is gone afterwards, while `configuration/config.ini` exists. A first install into a clean stubs directory should still produce the same folder and `INSTALLED` entry as before.

@@ -7,6 +7,7 @@
 import com.privavik.pulse2.client.common.provisioning.internal.services.ClientBlueprintStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -54,14 +55,21 @@
 	/**
 	 * Installs the blueprint by hand, as the launcher leaves it: a profile with
 	 * the IUs, the install folder with configuration/config.ini, the registry
-	 * entry and the installed snapshot.
+	 * entry and the installed snapshot. Installing a blueprint that is already
+	 * installed replaces that installation, as an update by the launcher does:
+	 * the old profile and the old content of the install folder go, and only
+	 * the given IUs are installed afterwards.
 	 */
 	public static void install(ClientBlueprint blueprint, IInstallableUnit... ius) throws Exception {
 		String profileID = "profile-" + blueprint.getPrimaryID();
 		File folder = new File(System.getProperty("pulse.stubs.dir"), "installs/" + profileID);
+		IProfileRegistry registry = (IProfileRegistry) P2Provider.service(IProfileRegistry.class);
+		if (registry.getProfile(profileID) != null) {
+			registry.removeProfile(profileID);
+		}
+		deleteContents(folder);
 		new File(folder, "configuration").mkdirs();
 		new File(folder, "configuration/config.ini").createNewFile();
-		IProfileRegistry registry = (IProfileRegistry) P2Provider.service(IProfileRegistry.class);
 		Profile profile = (Profile) registry.addProfile(profileID,
 				Collections.singletonMap(IProfile.PROP_INSTALL_FOLDER, folder.getPath()));
 		for (IInstallableUnit iu : ius) {
@@ -73,6 +81,20 @@
 		entry.installed = ClientBlueprintRegistry.ClientBlueprintInstallState.INSTALLED;
 		entry.save();
 		ClientBlueprintStorage.saveInstalledSnapshot(blueprint);
+	}
+
+	/** Deletes what is in the folder, if anything, leaving the folder itself. */
+	private static void deleteContents(File folder) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			Files.delete(child.toPath());
+		}
 	}
 
 	/** Makes sure the host is set up. */
